The matching game's summary is only checked after all three pairs have been tapped, so nothing states that it must stay away before then. A game that ends one pair early could go unnoticed or fail in a confusing way. We want a check that, with two of three pairs matched, the open pair is still on the board and the summary has not appeared. The existing summary check must keep its strength.

The summary test taps six cards in one loop, from "Source" through "Where a river meets the sea or a lake.", and only afterwards looks at the screen for the summary. No check happens between taps. What it pins down is that the summary exists at the end, not that the last pair is what brings it up. If the game declared itself finished after the fourth tap, the loop would still go on to look up "Mouth". It would then either find that card in a view that is still around, or break on the lookup, which says little about the real fault.

I want a separate test that stops after two pairs. It needs the same tapping steps: find the view by its text, climb to the enclosing MatchCardView, tap it, and let the main looper run for 2000 ms. Copying that loop would leave two versions of a delicate timing step, so I move it into a helper, tapCards, which takes the screen and the texts in order. The summary test passes its pairs array straight to it, so the order of taps and the wait after each one stay as they are. I considered putting an intermediate check inside the existing loop, but a condition on the index would blur a test that now reads as one story, and a failure would not say which rule was broken.

For a concrete case, take the taps "Source", "Where a river begins.", "Tributary", "A stream that flows into a larger river.". Today no test stops there; the loop carries on to "Mouth" whatever the screen shows. In the new test those four taps are all that happens, and then "Mouth" and "Where a river meets the sea or a lake." must both be shown while no visible line is "Done". With the full six texts, tapCards does exactly what the loop does now.

The negative check looks for "Done" alone rather than for "3" and "Done" together. An early summary would probably count two pairs, so requiring the absence of both lines at once would let precisely the fault I care about pass. This rests on "Done" belonging to the summary and not to the board, which is likely given how the summary test treats it, but it is worth confirming when the test first runs.

A check for absence can also pass simply because it looks too soon. The helper lets two seconds of posted main-thread work run after the fourth tap as well, so a summary scheduled within that time has its chance to appear before I look. I check the open pair first, so an empty or broken screen cannot satisfy the test by showing nothing. The visible text serves as the failure message for the absence check, so a failed run tells what was on screen.

@@ -108,6 +108,18 @@
     return new AppHost().start(intent);
   }
 
+  /** Taps the matching-game card that carries each given text, in the given order. */
+  private static void tapCards(Activity screen, String... texts) {
+    for (String text : texts) {
+      View card = OpenBook.byText(screen.getWindow().getDecorView(), text);
+      while (!(card instanceof MatchCardView)) card = (View) card.getParent();
+      OpenBook.tap(card);
+      // Lets the main-thread work posted with delays of up to two seconds after a tap run before
+      // the next card is tapped or the screen is checked.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+  }
+
   @Test
   public void timelineThatTheServerDoesNotHoldEndsWithoutEvents() {
     // The server holds no timeline under this id, so the test checks only that loading ends, no
@@ -155,14 +167,7 @@
     assertTrue(shows(screen, "Source", "Tributary", "Mouth"));
     String[] pairs = {"Source", "Where a river begins.", "Tributary", "A stream that flows into a larger river.",
         "Mouth", "Where a river meets the sea or a lake."};
-    for (String text : pairs) {
-      View card = OpenBook.byText(screen.getWindow().getDecorView(), text);
-      while (!(card instanceof MatchCardView)) card = (View) card.getParent();
-      OpenBook.tap(card);
-      // Lets the main-thread work posted with delays of up to two seconds after a tap run before
-      // the next card is tapped.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-    }
+    tapCards(screen, pairs);
     // The visible text is the failure message, so a failed run shows what was on screen;
     // containsAll compares whole lines, so "3" and "Done" must each be a line of their own, three
     // pairs giving "3".
@@ -171,6 +176,16 @@
   }
 
   @Test
+  public void matchingGameHoldsItsSummaryBackWhileAPairIsOpen() {
+    Activity screen = open(MatchingGameActivity.createIntent(app, "rivers-matching", null));
+    assertTrue(shows(screen, "Source", "Tributary", "Mouth"));
+    tapCards(screen, "Source", "Where a river begins.", "Tributary", "A stream that flows into a larger river.");
+    assertTrue("the open pair stays on the board", shows(screen, "Mouth", "Where a river meets the sea or a lake."));
+    // Only "Done" is looked for: a summary that came too early might count fewer than three pairs.
+    assertFalse(String.valueOf(AppHost.visibleText(screen)), AppHost.visibleText(screen).contains("Done"));
+  }
+
+  @Test
   public void surveyShowsItsQuestionWithTheChoices() {
     // The first argument is the survey's title, placed before its id here.
     Activity screen = open(SurveyViewerActivity.createIntent(app, "Quick poll", "rivers-survey", null, "bk-rivers", "Rivers of the World",
